On the change password screen, tapping a show/hide icon while typing sends the cursor in that field back to the start, so the next characters land in front of the existing text. Toggling visibility should leave the cursor or selection where the user had it, in all three fields.

Each of the three icons flips its field between input types 128 and 129 by calling setInputType directly on the EditText. On Android, moving between a masked and an unmasked type swaps the transformation method, and that sets the text again. The fresh buffer does not carry the old selection over, so the cursor falls back to position 0. Nothing in the toggle branches puts it back.

Take the new-password field holding "abcdef" with the cursor at 6. Today a tap on its icon shows the text but leaves the cursor at 0, so typing "g" produces "gabcdef", and backspace does nothing. In a masked field the misplaced character is not even readable. If the position is read before the switch and restored after it, the cursor is still at 6 and the same keystroke gives "abcdefg". A selection from 2 to 4 likewise stays 2 to 4.

The simplest remedy would be to move the cursor to the end of the text after every toggle, but that still loses the place of someone correcting a character in the middle. I prefer to remember both ends of the selection. All six setInputType calls need the same treatment, so one small private method taking the field and the target type keeps them consistent. The 128 and 129 values, the comparisons and the icon drawables stay as they are, and onViewClicked keeps its signature, which the generated view binding calls.

The text itself does not change across a toggle, so the saved offsets remain valid afterwards. The selection getters can return -1 when a field has no selection, and setSelection would reject that, so I restore only when both ends are non-negative. An empty field simply goes from 0 to 0. A test should toggle each field both ways with the cursor at the end, in the middle and across a range, and check that the text and both selection ends are unchanged.

@@ -136,6 +136,17 @@
         this.presenter = new HouseSubmitPresenter(this);
     }
 
+    // setInputType resets the text when masking changes, which sends the cursor to the start, so
+    // the selection is read before the switch and put back after it.
+    private void changeInputType(EditText editText, int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
     @OnClick({R.id.btn_save, R.id.iv_hideshow, R.id.iv_hideshownewpwd, R.id.iv_hideshowcomnewpwd})
     public void onViewClicked(View view) {
         // Input type 128 shows the text, 129 masks it
@@ -145,31 +156,31 @@
                 // falls to the else branch. The first tap therefore sets 128 with drawable a, the
                 // next sets 129 with drawable b, and they alternate from then on.
                 if (et_oldpassword.getInputType() == 128) {
-                    et_oldpassword.setInputType(129);
+                    changeInputType(et_oldpassword, 129);
                     iv_hideshow.setBackground(getResources().getDrawable(R.mipmap.pws_showhide_b));
                 } else {
                     iv_hideshow.setBackground(getResources().getDrawable(R.mipmap.pws_showhide_a));
-                    et_oldpassword.setInputType(128);
+                    changeInputType(et_oldpassword, 128);
                 }
                 break;
             // Same toggle as above, applied to the new-password field and its icon.
             case R.id.iv_hideshownewpwd:
                 if (et_newpassword.getInputType() == 128) {
-                    et_newpassword.setInputType(129);
+                    changeInputType(et_newpassword, 129);
                     iv_hideshownewpwd.setBackground(getResources().getDrawable(R.mipmap.pws_showhide_b));
                 } else {
                     iv_hideshownewpwd.setBackground(getResources().getDrawable(R.mipmap.pws_showhide_a));
-                    et_newpassword.setInputType(128);
+                    changeInputType(et_newpassword, 128);
                 }
                 break;
             // Same toggle again, for the confirmation field.
             case R.id.iv_hideshowcomnewpwd:
                 if (et_comfirpassword.getInputType() == 128) {
-                    et_comfirpassword.setInputType(129);
+                    changeInputType(et_comfirpassword, 129);
                     iv_hideshowcomnewpwd.setBackground(getResources().getDrawable(R.mipmap.pws_showhide_b));
                 } else {
                     iv_hideshowcomnewpwd.setBackground(getResources().getDrawable(R.mipmap.pws_showhide_a));
-                    et_comfirpassword.setInputType(128);
+                    changeInputType(et_comfirpassword, 128);
                 }
                 break;
             case R.id.btn_save:
